The login check in the first-run start test recognises the login screen in two ways, by class and by typed-out short name. The "never home" check uses only a typed name, so moving HomeActivity would silently disarm it. Recognise screens by class throughout; full class names in the output are fine.

The loop that empties the queue of started screens does two jobs. It records each start's short class name in started, and it also picks out the first login intent into next by comparing the full class name with LoginActivity.class.getName(). The assertions then go back to string literals, ".activity.LoginActivity" and ".activity.HomeActivity". One screen is therefore identified in two forms within a few lines, and the loop carries a null check and a nested condition only to remember an intent.

The literals are the weak part, because no compiler ties them to the classes. For login, a stale literal is loud: the count becomes 0 and the assertEquals fails. For home, it is silent. Suppose HomeActivity moves to another package and the app wrongly starts both screens. The recorded short name no longer equals ".activity.HomeActivity", contains gives false, and the assertFalse passes. With the name taken from HomeActivity.class, contains gives true and the test fails as it should.

I keep the intents and their full class names in two lists filled side by side, so an index in one is valid in the other. The loop then only collects, and the login intent is looked up by position once the assertions have shown it is there. For a single login start, next holds that intent today; with the lists, indexOf gives 0 and the same intent is followed. Keeping the short names and deriving the expected ones from the classes would also work, but it needs string cutting that depends on the package. Full names on both sides compare directly.

All three checks stay, in the same order: login was started, exactly once, and home never. If login is missing, indexOf would give -1, but the presence check fails first with its message, so starts.get is never reached with it. The one visible difference is that the printed summary and the login failure message list full class names instead of short ones. The test itself pins the behaviour, so it needs no further case.

@@ -105,21 +105,20 @@
         assertEquals(seededKey, ConfigStore.getInstance(app.app()).getString("AMap_Key"));
 
         // without a token the app goes on to the login screen (once, and never home)
+        List<Intent> starts = new ArrayList<>();
         List<String> started = new ArrayList<>();
-        Intent next = null;
         for (Intent i = app.nextStarted(); i != null; i = app.nextStarted()) {
-            started.add(i.getComponent().getShortClassName());
-            if (next == null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
-                next = i;
-            }
+            starts.add(i);
+            started.add(i.getComponent().getClassName());
         }
         System.out.println("start: the stand-in received " + app.receivedPaths() + "; the app started " + started
                 + "; toasts " + app.toastTexts());
-        assertNotNull("LoginActivity started; the app started " + started, next);
-        assertEquals(1, Collections.frequency(started, ".activity.LoginActivity"));
-        assertFalse("no home screen without a token", started.contains(".activity.HomeActivity"));
+        String loginScreen = LoginActivity.class.getName();
+        assertTrue("LoginActivity started; the app started " + started, started.contains(loginScreen));
+        assertEquals(1, Collections.frequency(started, loginScreen));
+        assertFalse("no home screen without a token", started.contains(HomeActivity.class.getName()));
 
-        Activity login = app.follow(next);
+        Activity login = app.follow(starts.get(started.indexOf(loginScreen)));
         assertTrue(login instanceof LoginActivity);
         app.screenshot(login, "03_login");
     }
